Bank search treats the typed text as one unbroken piece, so "bank abc" does not find "Abc Bank", and a stray space at the end can hide a bank. Nor does a row show why it is in the results. People type names loosely, so a search should keep every bank whose code or title contains each typed word, in any order, and a word may be found in either field. Words found in a title should be underlined in its row. A query of only spaces should count as no search and show all banks. The order of banks stays as it is.

The filter today takes the whole query, lowercases it, and asks whether that exact run of characters occurs in the bank's lowercased code or lowercased title. That works for one word or for a correctly ordered phrase. It breaks as soon as the typed text has the right words in another order, leaves out a word in the middle, or carries a space that the title lacks.

Take a bank with code "XAB1" and title "Abc Bank". For the query "bank abc" the present condition checks "xab1" and "abc bank" for the substring "bank abc", finds it in neither, and drops the row. For "xab1 bank" it fails as well, because one half lives in the code and the other in the title. Both are sensible things to type, and both lose the bank.

Spaces are a quieter version of the same fault. With a title of just "Abc", the query "abc " fails because the title has no trailing space, and soft keyboards often add one after a suggested word. A query of a single space is not empty, so it does not reach the branch that gives back the full list. It keeps titles with a space in them and drops the others, which means nothing to the person searching.

The caller hands the typed text over as it stands, through adapter.getFilter().filter(s.toString()). Trimming there would cure only the trailing space and would leave the word order problem, and the adapter already owns the decision of what matches. So I put the word handling here, and the caller needs no change.

The query becomes a list of lowercased words, split on white space, with empty pieces dropped and duplicates removed. A bank stays when every word occurs in its code or its title. I ask for all words and not any word, because the list should shrink as more is typed; with any word, adding "bank" to a query would bring back nearly everything. Words still match as substrings, so the partial "ab" keeps finding "XAB1" just as it does now.

Compared with the present rule this only widens the results. If a whole phrase occurs in one field, each of its words occurs in that same field, so no bank found today for a query with a word in it goes missing. A query without any word gives the full source list, as an empty one does now. An empty source list also still gives back the same list instance and not a fresh empty copy. That matters because filteredList may then be the very object the adapter was built with, and I don't want to change that link in passing.

Looser matching makes the second half of the request more useful: a row should show what put it there. On binding, the title is set as plain text from the bank. I want it to go through a step that underlines each occurrence of the active words. For "bank abc" and "Abc Bank" that gives underlined ranges 4 to 8 and 0 to 3. For "b" it gives two single characters, at 1 and at 4. With no active words, the title is returned untouched, so the unfiltered list is set with the same text as before.

I pick an underline over bold or a colour. Whether the row layout already makes the title bold is something I would have to check, and bold on bold would show nothing. A fixed colour could clash with the theme. An underline is visible in either case and leaves the text width alone, so a title does not reflow while someone types.

Span positions need care. Searching a lowercased copy of the title would be the obvious route, but lowercasing can change the length of a text: the capital dotted I becomes two characters. Positions found in the copy could then point at the wrong letters, or past the end of the title. So the underline search runs on the title itself and ignores case. In such rare letters the two comparisons may disagree, and the worst outcome is a matching row without a mark. The search moves on from the end of each hit, and because empty words never get into the list, it always advances and ends.

The active words have to belong to the rows on display. performFiltering runs on a worker thread, so it must not set them, for the same reason that it leaves filteredList alone. publishResults receives the query too, so it can work out the words there and store them directly after the new list, inside the same check for non-null values. If no values arrive, both the rows and the words stay as they were. Splitting a short query a second time on the UI thread costs next to nothing, and it avoids packing an extra object into the results, whose cast relies on an ArrayList of banks.

The refresh that follows is already notifyDataSetChanged, and this feature depends on it. A bank that stays at the same position between "a" and "ab" still needs a new underline, so a refresh that compared only which banks are present would leave old marks behind. The existing full refresh rebinds the visible rows, and clearing the query removes the underlines in the same way. A bank found purely through its code, such as "xab1", gets a title with no underline. I accept that, because showing the code in the row would change the text people see.

Tests should pin the matching with "XAB1" and "Abc Bank": "bank abc", "xab1 bank" and "abc " keep it, while "abc xyz" drops it. A blank query should give all banks, and results should follow source order. For the marks, a test should bind a row after filtering by "b", check for two underline spans at the expected ranges, then filter by an empty text and check that none remain.

@@ -4,10 +4,15 @@
  * full source list and swaps it into filteredList, then refreshes every row. getItemCount and
  * onBindViewHolder read only filteredList, so row positions always refer to the currently filtered
  * list. Each bound row gets a click listener that carries its own bank.
+ * The query is read as separate words: a bank stays when each word occurs in its code or title, and
+ * the words found in a title are underlined in its row.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     var filteredList: ArrayList<Bank> = list
 
     /**
+     * Lowercased words of the query that filteredList was built for. Empty while no search is
+     * active.
+     */
+    private var activeWords: List<String> = emptyList()
+
+    /**
      * Created once in init from the adapter's context and reused for every row's logo load.
      */
     private val requestManager: RequestManager
@@ -43,19 +54,17 @@
         return object : Filter() {
             /**
              * Filter runs this method on a worker thread, so it leaves filteredList to
-             * publishResults on the UI thread. An empty query, or an empty source list, gives back
-             * the full list.
+             * publishResults on the UI thread. A query without any word in it, or an empty source
+             * list, gives back the full list.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                val filtered = if (charString.lowercase().isEmpty()) {
+                val words = splitWords(charSequence)
+                val filtered = if (words.isEmpty()) {
                     list
                 } else if (list.isNotEmpty()) {
                     val matchingBanks = ArrayList<Bank>()
                     for (bank in list) {
-                        // Both sides are lowercased before contains, so the query "ab" matches a
-                        // code "XAB1" or a title "Abc Bank".
-                        if (bank.code.lowercase().contains(charString.lowercase()) || bank.title.lowercase().contains(charString.lowercase())) {
+                        if (matchesAllWords(bank, words)) {
                             matchingBanks.add(bank)
                         }
                     }
@@ -75,6 +84,8 @@
                     // performFiltering always stores an ArrayList<Bank> in values, and this cast
                     // relies on that.
                     filteredList = filterResults.values as ArrayList<Bank>
+                    // Set together with the rows, so no title is marked for another query.
+                    activeWords = splitWords(charSequence)
                     // The whole list is refreshed because any position may have changed after
                     // filtering.
                     notifyDataSetChanged()
@@ -89,7 +100,7 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = filteredList[position]
-        holder.title.text = bank.title
+        holder.title.text = underlineWords(bank.title)
         requestManager
                 .load(bank.logo)
                 .into(holder.imageView)
@@ -105,6 +116,53 @@
         return BankViewHolder(view)
     }
 
+    /**
+     * Cuts a query into its lowercased words. Spaces at either end, or several in a row, add no
+     * empty word, so a blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.toString()
+                .lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Every word has to occur, in any order, but each may be found in either field, so "bank abc"
+     * and "xab1 bank" both match a bank with code "XAB1" and title "Abc Bank".
+     */
+    private fun matchesAllWords(bank: Bank, words: List<String>): Boolean {
+        val code = bank.code.lowercase()
+        val title = bank.title.lowercase()
+        return words.all { word -> code.contains(word) || title.contains(word) }
+    }
+
+    /**
+     * Gives the title with every occurrence of the active words underlined, or the plain title
+     * while no search is active. A bank found only by its code has nothing to underline.
+     */
+    private fun underlineWords(title: String): CharSequence {
+        if (activeWords.isEmpty()) {
+            return title
+        }
+
+        val underlined = SpannableString(title)
+        for (word in activeWords) {
+            // The search runs on the title itself and not on a lowercased copy, because lowercasing
+            // can change the length of a text and so shift the span positions.
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds only one range in a text, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+
+        return underlined
+    }
+
     class BankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.text_view_title)
         val imageView = view.findViewById<ImageView>(R.id.image_view_logo)
